The sub-accounts screen builds and opens the new-account screen in two places, the header add button and each row's edit icon, with the same five lines that differ only in the mode string. Opening that screen should live in one place so both paths stay in step.

Today the add listener on the activity's edit icon and the row edit listener inside SubAccountAdapter each do the same thing by hand. They create a Bundle and a FragmentNewAccount, put a value under Tags.SubAccountMode, set the arguments and call masterActivity.replaceFragment with true and FragmentTransaction.TRANSIT_FRAGMENT_OPEN. The only difference is the mode value: Tags.SubAccountModeAdd in one, Tags.SubAccountModeEdit in the other. If the transition, the back-stack flag or the argument key ever changes, both copies have to be found and edited together. A mismatch would make add and edit behave differently for no reason.

I will pull the sequence into one private method on the fragment that takes the mode string. The adapter is a non-static inner class and already reaches masterActivity, so it can call that outer method directly. I prefer passing the mode string over two separate methods for add and edit, because the mode is the only thing that varies. Two methods would bring the duplication back. I am not moving the AppSession.currentSubAccount assignment into the helper, because only the edit path sets it. The existing comment in the add listener says exactly that. It stays there, above the call, and is still true.

Behaviour does not change. A tap on the header add icon still opens FragmentNewAccount with the mode argument equal to Tags.SubAccountModeAdd. A tap on the edit icon of the row tagged 3 still stores getSubAccount(3) in AppSession.currentSubAccount first. If that is non-null, it opens FragmentNewAccount with Tags.SubAccountModeEdit, using the same replaceFragment arguments. The null check on currentSubAccount stays in the edit listener, so a null item still opens nothing.

Nothing outside this class is touched. FragmentHomeEmployer only constructs the fragment, and the screen test only checks that this fragment is shown, so neither depends on the new private method. A test could still pin down that both icons produce a FragmentNewAccount whose arguments carry the expected mode.

@@ -93,14 +93,9 @@
 
 					@Override
 					public void onClick(View v) {
-						Bundle mBundle = new Bundle();
-						FragmentNewAccount mFragmentNewAccount = new FragmentNewAccount();
 						// Add mode sets no AppSession.currentSubAccount, unlike the row edit path
 						// below.
-						mBundle.putString(Tags.SubAccountMode, Tags.SubAccountModeAdd);
-						mFragmentNewAccount.setArguments(mBundle);
-						masterActivity.replaceFragment(mFragmentNewAccount,
-								true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+						openNewAccount(Tags.SubAccountModeAdd);
 					}
 				});
 		mListView = (ListView) view
@@ -111,6 +106,19 @@
 		// through the back stack fetches the list again.
 		new SubAccountDataTask(masterActivity).execute();
 		return view;
+	}
+
+	/**
+	 * Opens FragmentNewAccount with the given Tags.SubAccountMode value; shared by the header add
+	 * button and each row's edit icon.
+	 */
+	private void openNewAccount(String mode) {
+		Bundle mBundle = new Bundle();
+		FragmentNewAccount mFragmentNewAccount = new FragmentNewAccount();
+		mBundle.putString(Tags.SubAccountMode, mode);
+		mFragmentNewAccount.setArguments(mBundle);
+		masterActivity.replaceFragment(mFragmentNewAccount,
+				true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 	}
 
 	@Override
@@ -293,12 +301,7 @@
 						// can then read.
 						AppSession.currentSubAccount = getSubAccount(rowPosition);
 						if (AppSession.currentSubAccount != null) {
-							Bundle mBundle = new Bundle();
-							FragmentNewAccount mFragmentNewAccount = new FragmentNewAccount();
-							mBundle.putString(Tags.SubAccountMode, Tags.SubAccountModeEdit);
-							mFragmentNewAccount.setArguments(mBundle);
-							masterActivity.replaceFragment(mFragmentNewAccount,
-									true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+							openNewAccount(Tags.SubAccountModeEdit);
 						}
 					}
 				});
